The set-new-password form lets the user submit almost anything: any non-empty pair of equal strings goes to the server, including "1" or "123456". The user only learns about a problem after pressing submit, and only through a toast. While the request runs, the submit button can also be pressed again.

The form should do three things. It should enforce a sensible password rule: 6–16 characters, no spaces, and both letters and digits. It should point out problems on the fields while the user types. It should only allow submitting a valid, matching pair, and only once at a time.

Today the screen does all its checking inside submit. It trims both fields, shows "请输入新密码" if either is empty, and shows "两次密码输入不一致，请重新输入!" if they differ. Otherwise it builds a ChangePass and posts it to ofclogin/updatePass. Nothing limits length or content, so "1" or "111111" typed twice is sent as the new account password. That is the real gap: this screen exists to choose a password, and it offers no guidance on what a good one is.

The form also gives no feedback until the button is pressed. initView only binds the views and attaches the click listener to complete_btn. The button is always enabled, so a user with an empty or mismatched confirmation can still tap it and get a toast. Toasts are short-lived and are not tied to the field that is wrong.

Finally, there is no guard around the request itself. The progress dialog is shown, but the button keeps its state. Whether the dialog blocks a second tap depends on how DialogUtils builds it, which I would rather not rely on. A second submit would post the same password change twice. That is harmless at best and confusing at worst, because two success dialogs each try to finish the flow.

I want one rule that both live feedback and submit use, so they can never disagree. I will write it as a private method that takes the already trimmed password and returns either null or the message to show. The rule is a length between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (16), no whitespace inside, and at least one ASCII letter and one ASCII digit. I compare against 'a'–'z', 'A'–'Z' and '0'–'9' explicitly rather than using Character.isLetter, because isLetter would count Chinese characters as letters. Symbols are allowed and simply count toward length. The messages are "密码长度需为6-16位", "密码不能包含空格" and "密码需同时包含字母和数字", built from the constants so they cannot drift from the limits.

Trimming stays as it is. Surrounding spaces are still dropped silently, as the existing comment in submit describes, and I extend that comment to say that inner spaces are now rejected. With trimming kept, "  abc123  " is still accepted as "abc123", as before. "abc 123" is rejected instead of being sent with the space.

For live feedback I add one TextWatcher, kept as a field, and attach it to both EditTexts. Its afterTextChanged calls a single refresh method. That method recomputes everything from the current text instead of tracking which field changed. Editing the first field can invalidate the confirmation, so both must be re-evaluated anyway. The refresh sets an inline error on each field through EditText.setError and enables complete_btn only when three things hold: the first field is non-empty and passes the rule, the confirmation equals it, and no request is running.

Two details keep this from being noisy. An empty first field shows no error, since the user simply has not typed there yet. For the confirmation, a mismatch is only reported once it stops being a prefix of the new password. While someone types "abc" toward "abc123", no error should flash on every keystroke. Once they type "abd", it can no longer match, and the error appears. I also set an error only when its text actually changes, through a small helper that compares against getError. Calling setError with the same message on every keystroke would keep re-popping the error bubble.

The refresh is also called once at the end of initView, so the button starts disabled on an empty form. I considered simply hiding the button or leaving it enabled and relying on toasts. Disabling is the standard Android pattern and needs no layout change, which matters because I only want to use views the layout already provides.

submit keeps its existing checks and toasts in the same order, and I add the rule check right after the new-password empty check. If the rule fails, it shows the rule's message and moves focus to the first field. Normally the disabled button makes this unreachable, but submit is still the last gate before the network call. Keeping the checks there means a future caller of submit cannot bypass the rule. The two "请输入新密码" toasts and the mismatch toast are left untouched.

For the double-submit problem I add a boolean submitting flag. submit returns immediately if the flag is set. Just before the progress dialog is shown, the flag is set and the button is disabled. A small finish helper clears the flag and reruns the refresh, so the button comes back exactly when the inputs still justify it. onError calls it, next to the existing dismiss, cancel and printStackTrace, which stay as they are. Both failure branches of onResponse, status 1010 and the generic failure, call it after their toasts. The comment in onError gains a clause saying the form is unlocked again.

On status 0000 I deliberately leave the flag set. The password has already changed, and the message dialog's button closes the earlier screens, opens LoginActivity and finishes this one. Re-enabling submit there would only invite a second change of the same password. I note this next to the success toast. The server protocol stays identical: same path, same "object" key, same ChangePass with passwd and phone.

Concretely, take "123456" typed into both fields. Today submit passes both checks and posts passwd "123456". With the new rule, the first field shows "密码需同时包含字母和数字" as soon as the sixth digit is typed. The button stays disabled, and a direct submit would toast that message and return before any request. For "abc123" in both fields, both errors are absent and the button becomes enabled. submit sends passwd "abc123" exactly as today, with the button disabled until the response arrives. If the server answers 1010, the toast "手机号码不合法" appears and the button is enabled again because the fields are still valid and equal.

One more case: "abcdefghij1234567" is 17 characters. Today it is sent as is; now the first field shows the length message. A server that accepted shorter or digit-only passwords will now never receive them from this screen. That stricter behaviour is exactly what is asked for, and it should be stated in the task.

The imports needed are android.text.Editable and android.text.TextWatcher. The class header comment, which says submit only checks non-empty and equal, has to be rewritten to describe the live checks and the locked button. A test should pin down the rule method at its boundaries. Five and seventeen characters must fail, while six and sixteen with a letter and a digit must pass. "abc 123", all digits, all letters and non-ASCII letters with a digit must fail. It should also check that the button is disabled on start and while a request is pending, and enabled again after onError.

@@ -1,9 +1,13 @@
 /*
  * Lets a user set a new password for the phone number passed in by the previous screen, send it to
  * the server, and then return to login. onCreate reads the "phone" extra into a field before the
- * views are bound. submit checks that both inputs are non-empty and equal after trimming, then
+ * views are bound. While the user types, the trimmed new password is checked against the length
+ * and character rules and the confirmation against it; problems show as errors on the fields and
+ * the submit button is enabled only for a valid, matching pair. submit repeats those checks, then
  * wraps the confirmed password and the phone in a ChangePass posted to ofclogin/updatePass. A
- * progress dialog covers the request and both callbacks dismiss it. On status 0000 a message
+ * progress dialog covers the request and both callbacks dismiss it; the submit button stays
+ * disabled while the request runs and is enabled again after an error or a rejected change. On
+ * status 0000 a message
  * dialog's button closes the main entry, find-password and code screens through ActivityStack and
  * opens LoginActivity; status 1010 and all other results only show a toast.
  */
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +54,10 @@
  * 修改密码
  */
 public class CompleteActivity extends BaseActivity implements View.OnClickListener {
+    /** Shortest accepted new password, counted after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest accepted new password, counted after trimming. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private ImageView reg_back;
     private ImageView login_iv;
     private EditText complete_et_input1;//第一次输入密码
@@ -59,6 +69,29 @@
      * is then sent as null in the request.
      */
     private String phone;
+    /**
+     * True from the moment the request is sent until it fails or is rejected; it keeps the
+     * submit button disabled and blocks a second submit.
+     */
+    private boolean submitting;
+    /**
+     * Watches both password fields and refreshes the field errors and the submit button on every
+     * change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -114,7 +147,77 @@
         complete_btn=findViewById(R.id.complete_btn);
         activity_complete=findViewById(R.id.activity_complete);
         complete_btn.setOnClickListener(this);
-
+        complete_et_input1.addTextChangedListener(inputWatcher);
+        complete_input_et2.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so this leaves the submit button disabled.
+        updateSubmitState();
+
+    }
+
+    /**
+     * Returns the reason the (already trimmed) password is not acceptable, or null when it is.
+     * Only ASCII letters and digits count towards the letter and digit requirement.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problems on the two fields and enables the submit button only for a
+     * valid, matching pair while no request is running.
+     */
+    private void updateSubmitState() {
+        String newPassword = complete_et_input1.getText().toString().trim();
+        String confirmPassword = complete_input_et2.getText().toString().trim();
+        // An empty field shows no error yet; the user simply has not typed there.
+        String passwordError = newPassword.isEmpty() ? null : checkPassword(newPassword);
+        String confirmError = null;
+        // While the confirmation is still a prefix of the new password the user is most likely
+        // still typing it, so a mismatch is only reported once it can no longer match.
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            confirmError = "两次密码输入不一致";
+        }
+        showFieldError(complete_et_input1, passwordError);
+        showFieldError(complete_input_et2, confirmError);
+        complete_btn.setEnabled(!submitting && !newPassword.isEmpty() && passwordError == null
+                && confirmPassword.equals(newPassword));
+    }
+
+    /**
+     * Sets the error only when its text changes, so the error popup is not shown again on every
+     * keystroke.
+     */
+    private void showFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        String currentText = current == null ? null : current.toString();
+        if (error == null ? currentText != null : !error.equals(currentText)) {
+            field.setError(error);
+        }
+    }
+
+    /** Unlocks the form after a failed or rejected request so the user can try again. */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -136,11 +239,22 @@
 
 
     private void submit(){
+        if (submitting) {
+            return;
+        }
         // Input is trimmed, so a password of only spaces counts as empty and surrounding spaces
-        // never become part of the new password.
+        // never become part of the new password; spaces inside it are rejected by checkPassword.
         String newPassword = complete_et_input1.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button is normally disabled for an invalid password, but the same rule is applied
+        // here so nothing reaches the server without passing it.
+        String passwordError = checkPassword(newPassword);
+        if (passwordError != null) {
+            showToast(passwordError);
+            complete_et_input1.requestFocus();
             return;
         }
         String confirmPassword = complete_input_et2.getText().toString().trim();
@@ -156,6 +270,8 @@
         final ChangePass cp=new ChangePass();
         cp.passwd=confirmPassword;
         cp.phone=phone;
+        submitting = true;
+        complete_btn.setEnabled(false);
         DialogUtils.showProgressDialog(CompleteActivity.this, "正在修改密码...");
         // The listener puts the bean into the request map under the key "object"; how that map is
         // encoded is left to HttpUtils.
@@ -168,10 +284,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The progress dialog is closed on the error path as well, so it never stays up
-                // after a failed request; the error is only printed and the user gets no message.
+                // after a failed request; the error is only printed and the user gets no message,
+                // but the form is unlocked so the change can be tried again.
                 DialogUtils.dismissProgressDialog();
                 call.cancel();
                 e.printStackTrace();
+                finishSubmitting();
             }
             @Override
             public void onResponse(String response, int id) {
@@ -182,6 +300,8 @@
                 // The literal is compared first, so a null status fails both checks and falls
                 // through to the generic failure toast.
                 if ("0000".equals(publicBean.getStatus())) {
+                    // The password has changed, so the submit button stays disabled; the dialog
+                    // button below leaves this screen.
                     showToast("密码修改成功");
                     DialogUtils.showMsgDialog(CompleteActivity.this, "修改密码成功", new  DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int which) {
@@ -198,8 +318,10 @@
                     });
                 } else if("1010".equals(publicBean.getStatus())){
                     showToast("手机号码不合法");
+                    finishSubmitting();
                 }else {
                     showToast("修改密码失败，请稍候再试");
+                    finishSubmitting();
                 }
             }
         });
